In the single-person monthly report, a day that has attendance records shows the missing-punch text 缺卡 in the highlight color for every slot without a record. This happens even while the day is still running, so someone who has clocked in this morning already appears to have missed the evening punch. Free days are marked the same way. Please show 缺卡 only when a punch has really been missed: not on free days, and before the day ends only if a later slot is already filled. Other empty slots should stay blank, and finished working days should look as they do now.

The row for a day with records decides each slot on one question only: is there a matched record? In the two-slot layout, `clockIn` and `clockOut` are each tested for null. A non-null record gives an HH:mm time and an address, and a null one gives 缺卡 with an empty address. The four-slot layout repeats the same test for `clockIn`, `clockOut`, `clockOut2` and `clockIn2`. Neither block looks at whether the day is over or whether it is a free day.

That is the cause of the problem. A null record means only that no punch has arrived, which is not the same as a missed punch. Until the day ends, a later punch can still come in. `setTextColor` then makes it worse, because it treats a null record like status 2 or 3 and uses `color_D5462B`. An ordinary working day in progress therefore looks like an attendance violation.

The adapter already makes this distinction for days without a record list. The comment above that branch says that a free day, `is_free == 1`, gets no status text, and that otherwise the absence label appears only when `isEnd` is true. So a day with no records at all is judged more carefully than a day on which the person has already clocked in. I want both kinds of day to follow the same two conditions, so I add a sentence to that comment pointing to the new check.

Take a two-slot day with `isEnd` false, `is_free` 0, a `clockIn` record at 09:00 with status 1, and `clockOut` null. Under the present lines `date1` shows 09:00 in the grey text color, and `date2` shows 缺卡 in the highlight color. Under the new lines `date1` is the same and `date2` is empty. Once `isEnd` is true for that day and `clockOut` is still null, `date2` shows 缺卡 again, as it does today.

Testing `isEnd` alone would be simpler, but it would hide something useful on a four-slot day. Suppose `isEnd` is false, `is_free` is 0, `clockIn` and `clockOut2` are set, and `clockOut` and `clockIn2` are null. The present lines mark both the second and the fourth slot with 缺卡. The person has already made the third punch, so the second one really was skipped, and waiting for the end of the day would tell nobody anything new. The fourth one is merely not due yet.

The rule I settle on therefore has three parts. On a free day nothing is missed. On a finished working day every empty slot is missed, which is the present behaviour. On a working day that has not ended, an empty slot is missed only if some later slot already has a record. In the four-slot example this leaves 缺卡 on `date2` and makes `date4` blank.

The last part needs the slots in order, and this shapes the code. Four separate null checks cannot easily express "a later slot is filled" without spelling out a different condition for each one. I introduce a small private class, `PunchSlot`, that holds the time label, the address label and the record, and I pass a list of these to one function, `showSlots`. The check itself goes into `isMissed`, which looks at the slots after a given index.

Another way would be to compute a boolean for each slot and keep the existing if/else blocks. That would add conditions to six nearly identical blocks, and the two layouts could drift apart when one of them is changed. With `showSlots`, both layouts use the same text and the same rule, and each call site lists only its views and records.

The order of the list matters, so I keep the order of the numbered views: `date1` with `clockIn`, `date2` with `clockOut`, `date3` with `clockOut2` and `date4` with `clockIn2`. The names of the last two look swapped, but this pairing is exactly what the present lines display, and I do not touch it. The numbering is probably also the order of the punches through the day, which is what the rule for a later slot relies on.

For a blank slot I set both labels to the empty string and do not invent a new text for a pending punch. An empty address is already what an unmatched slot shows, and a new wording would be a separate product decision. `setTextColor` can stay exactly as it is. It still gives a null record the highlight color, but on an empty label that color has no visible effect, and on 缺卡 it remains the wanted one. It is also a public function, so keeping its contract is the safer choice.

There are a few edge cases. If every slot is empty on a running day, no later slot is filled, so the row shows only blank slots; today it would show 缺卡 in all of them. For the last slot, `drop(index + 1)` gives an empty list and `any` returns false, so before the end of the day the last slot is never marked. On a free day with one voluntary punch, the matched slot still shows its time and address, and the other slots are blank even after the day has ended.

I compare `is_free` with 1 because that is the value the branch without records uses for a free day. Any other value counts as a working day for this purpose. The meaning of `isEnd` still has to be checked where it is filled in; I take it to say that the day is over, which fits its use for the absence label. If it were set late or never for some days, their trailing empty slots would stay blank, just as the absence label would already be withheld on days without records.

Nothing changes for the caller. `MonthReportSingleActivity` creates the adapter with `MonthReportSingleAdapter()`, and the constructor stays without arguments. The new class and both new functions are private. Matched records go through the same `TimeUtils.getDateToString` call with the same "HH:mm" pattern and the same `address.toString()`, so filled slots look as before. The file header and the comment above the two-slot block both describe 缺卡 as the only alternative to a time, so both have to be brought into line.

A test should bind items and read the label texts. It should pin down a finished working day with an empty slot, which shows 缺卡; the same day with `isEnd` false, which shows a blank; and a free day with `isEnd` true, which also shows a blank. The most valuable case is the running four-slot day with the first and third slots filled, because it separates this rule from a plain `isEnd` check: the second label must be 缺卡 and the fourth must be empty.

@@ -3,7 +3,8 @@
  * three inflated layouts. convert fills the date on all three, then empties the row container and
  * adds one of them. It adds the first when the day has no record list, the second when item.all is
  * at most 2, and the third otherwise. Records are sorted into time slots by type and flag, and
- * each slot shows an HH:mm time and address, or the missing-punch text. setTextColor then colors
+ * each slot shows an HH:mm time and address, or the missing-punch text if the punch was really
+ * missed, or nothing while it may still come or is not required. setTextColor then colors
  * each time label from the status of its matched record.
  */
 package com.yz.attend.adapter
@@ -54,7 +55,8 @@
         signLayout?.removeAllViews()
         // With no record list the plain layout1 row is used: a free day (is_free == 1) keeps the
         // grey background and no status text; otherwise the absence label appears only when isEnd
-        // is true, and the row ends with a white background.
+        // is true, and the row ends with a white background. isMissed builds on the same two
+        // conditions for the slots of a day that has records.
         if (item.record == null) {
             if(item.is_free == 1){
                 layout1ConstraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F7F7F7))
@@ -98,24 +100,10 @@
                     }
                 }
 
-                // An unmatched slot shows the missing-punch text with an empty address, and
-                // setTextColor colors it like an abnormal record because its record is null.
-                if (clockIn != null) {
-                    date1.text = TimeUtils.getDateToString(clockIn.attendance_time, "HH:mm").toString()
-                    address1.text = clockIn.address.toString()
-                } else {
-                    date1.text = "缺卡"
-                    address1.text = ""
-                }
-                if (clockOut != null) {
-                    date2.text = TimeUtils.getDateToString(clockOut.attendance_time, "HH:mm").toString()
-                    address2.text = clockOut.address.toString()
-                } else {
-                    date2.text = "缺卡"
-                    address2.text = ""
-                }
-                setTextColor(date1, clockIn)
-                setTextColor(date2, clockOut)
+                showSlots(item, listOf(
+                        PunchSlot(date1, address1, clockIn),
+                        PunchSlot(date2, address2, clockOut)
+                ))
 
                 signLayout?.addView(layout2)
             } else {
@@ -158,45 +146,50 @@
                     }
                 }
 
-                if (clockIn != null) {
-                    date1.text = TimeUtils.getDateToString(clockIn.attendance_time, "HH:mm").toString()
-                    address1.text = clockIn.address.toString()
-                } else {
-                    date1.text = "缺卡"
-                    address1.text = ""
-                }
-                if (clockOut != null) {
-                    date2.text = TimeUtils.getDateToString(clockOut.attendance_time, "HH:mm").toString()
-                    address2.text = clockOut.address.toString()
-                } else {
-                    date2.text = "缺卡"
-                    address2.text = ""
-                }
-                if (clockOut2 != null) {
-                    date3.text = TimeUtils.getDateToString(clockOut2.attendance_time, "HH:mm").toString()
-                    address3.text = clockOut2.address.toString()
-                } else {
-                    date3.text = "缺卡"
-                    address3.text = ""
-                }
-                if (clockIn2 != null) {
-                    date4.text = TimeUtils.getDateToString(clockIn2.attendance_time, "HH:mm").toString()
-                    address4.text = clockIn2.address.toString()
-
-                } else {
-                    date4.text = "缺卡"
-                    address4.text = ""
-                }
-                setTextColor(date1, clockIn)
-                setTextColor(date2, clockOut)
-                setTextColor(date3, clockOut2)
-                setTextColor(date4, clockIn2)
+                // The order matters: isMissed looks at the slots that come after an empty one.
+                showSlots(item, listOf(
+                        PunchSlot(date1, address1, clockIn),
+                        PunchSlot(date2, address2, clockOut),
+                        PunchSlot(date3, address3, clockOut2),
+                        PunchSlot(date4, address4, clockIn2)
+                ))
 
 
                 signLayout?.addView(layout3)
             }
         }
 
+    }
+
+    /**
+     * Fills the time and address of every slot of one day; slots are given in punch order. An
+     * unmatched slot has an empty address and shows the missing-punch text only if isMissed says
+     * so. setTextColor colors that text like an abnormal record because its record is null.
+     */
+    private fun showSlots(item: StaffMonthCountBean, slots: List<PunchSlot>) {
+        for (i in slots.indices) {
+            val slot = slots[i]
+            val record = slot.record
+            if (record != null) {
+                slot.timeTv.text = TimeUtils.getDateToString(record.attendance_time, "HH:mm").toString()
+                slot.addressTv.text = record.address.toString()
+            } else {
+                slot.timeTv.text = if (isMissed(item, slots, i)) "缺卡" else ""
+                slot.addressTv.text = ""
+            }
+            setTextColor(slot.timeTv, record)
+        }
+    }
+
+    /**
+     * Whether the unmatched slot at index counts as a missed punch. A free day has none. Any other
+     * day has one once it has ended, or earlier if a later slot is already filled.
+     */
+    private fun isMissed(item: StaffMonthCountBean, slots: List<PunchSlot>, index: Int): Boolean {
+        if (item.is_free == 1) {
+            return false
+        }
+        return item.isEnd || slots.drop(index + 1).any { it.record != null }
     }
 
     /**
@@ -217,6 +210,15 @@
     }
 
 
+    /**
+     * The views of one time slot and the record matched to it, or null if there is none.
+     */
+    private class PunchSlot(
+            val timeTv: TextView,
+            val addressTv: TextView,
+            val record: StaffMonthCountBean.Record?
+    )
+
     interface OnItemClickListener {
         fun onViewCheck(data: AddressBean)
     }
